Calls can only be kept out of timing and reporting by host. That is too coarse when one endpoint on a shared host should be left alone, such as the path that uploads these reports, a health check or a polling endpoint, while everything else on that host stays measured. Today the only choice is to exclude the whole host or accept reports for that endpoint, including reports about failed report uploads. I want to exclude calls by the start of their URL path, on any host. Host exclusion should keep working exactly as it does now.

Right now FACTORY decides per call whether to attach a listener. It calls isExcludedHost, which returns true when the call has no request, URL or host, or when the lower-cased host contains any entry of excludedHosts as a substring. In that case create hands back EventListener.NONE and nothing is timed. For every other call it builds a new HttpEventListener. That listener reports any callFailed, any 4xx/5xx response when net error reporting is on, and any sampled slow response. The only exclusion knob is the host list, so one noisy or self-referential endpoint cannot be silenced without silencing its whole host.

The self-referential case is the one I care about most. If the report upload goes through an OkHttp client built with this factory, a failed upload runs callFailed, then logFailure, then reportNetError. That can start another upload to the same endpoint. Excluding that endpoint's host would also hide every other API on it, so a path-based exclusion is what is missing.

I'll add a second public list, excludedPathPrefixes, next to excludedHosts. The factory will return NONE when isExcludedHost(call) or a new isExcludedPath(call) is true. I'm keeping the two checks apart instead of folding the path loop into isExcludedHost. That name says what it does, and a path rule sitting inside it would mislead. The short-circuit order matters too: isExcludedHost already returns true for a null call, request, URL or empty host, so isExcludedPath only runs once those are known to be present. I'll note that in a comment so nobody reorders the condition.

I'm matching on a prefix of HttpUrl.encodedPath() and not on a substring, which is how hosts match. Hosts are matched by substring so that ".newsimg.example" covers every subdomain. Paths are hierarchical, though, and a substring match on something like "log" would also catch "/catalog". A prefix such as "/api/log/" is the natural way to name an endpoint or a subtree. I'm not lower-casing, because URL paths are case-sensitive, unlike hosts. I'm using the encoded path because that is what the server sees, and it avoids surprises from percent-decoding.

The new list is a CopyOnWriteArrayList, not an anonymous ArrayList like excludedHosts. It starts empty and is meant to be filled at runtime by whoever knows the upload path, possibly on a different thread from the ones creating calls through FACTORY. Copy-on-write makes iteration in create safe against concurrent additions, and it is cheap, because writes are rare and reads happen on every call. That needs one new import. I'm leaving excludedHosts alone, because changing its type or matching could break code that already adds to it.

Edge cases: an empty prefix would match every path and silently switch off all reporting, so isExcludedPath skips empty entries. A null entry is skipped by the same TextUtils.isEmpty check. encodedPath() on an HttpUrl always starts with "/", but I still return false on an empty path rather than rely on that. Hosts behave as before. A call that isExcludedHost rejects still gets NONE without the path being looked at, and a call to a non-excluded host with the list empty still gets a fresh listener with the next counter value. Since excluded calls never reach counter.getAndIncrement(), path-excluded calls also don't use up ids, the same as host-excluded ones do today.

For example, take a request whose path is "/api/log/upload" on a host not in excludedHosts. Today it gets a listener, and if it fails, logFailure builds and sends a request error bean. After the change, with "/api/log/" in excludedPathPrefixes, create returns EventListener.NONE and nothing is recorded or sent. A request to "/api/catalog" on the same host still gets a listener, because "/api/catalog" does not start with "/api/log/". With the list left empty, both requests behave exactly as today. The class header comment describes when FACTORY returns NONE, so it needs updating to mention the path rule.

A test should cover several cases through FACTORY.create. A matching prefix gives EventListener.NONE, a non-matching path on the same host gives an HttpEventListener, and an empty-string entry in the list excludes nothing. A host-excluded call stays NONE whatever the path list holds. The test should also check that adding a prefix from another thread while create is iterating does not throw.

@@ -4,7 +4,8 @@
  * when net error reporting is on, or for successful responses that HttpReportLogUtil samples as
  * slow. callEnd sends that bean if one exists. callFailed builds a request error bean and sends it
  * at once. FACTORY creates one listener per call with a sequential id and returns NONE for calls
- * with no host or to excluded hosts, so those calls are not timed.
+ * with no host, to excluded hosts, or whose URL path starts with an excluded path prefix, so those
+ * calls are not timed.
  */
 package com.tortemex.news2.util.logreport;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -44,7 +46,9 @@
 
         @Override
         public EventListener create(Call call) {
-            if(isExcludedHost(call)){
+            // isExcludedHost runs first: it rejects calls without a request, URL or host, so
+            // isExcludedPath can rely on them being present.
+            if(isExcludedHost(call) || isExcludedPath(call)){
                 return EventListener.NONE;
             }
             // The nanoTime taken here is the zero point for every offset this listener records.
@@ -59,6 +63,14 @@
     public static final List<String> excludedHosts = new ArrayList<String>(){{
         add(".newsimg.example");
     }};
+
+    /**
+     * A call is also excluded, on any host, when its encoded URL path starts with one of these
+     * prefixes, e.g. "/api/log/" matches "/api/log/upload" but not "/api/catalog". Matching is
+     * case-sensitive, as URL paths are. Empty by default, and safe to change while calls are being
+     * created.
+     */
+    public static final List<String> excludedPathPrefixes = new CopyOnWriteArrayList<String>();
 
     private final String callId;
     private final long startNanos;
@@ -89,6 +101,21 @@
         String host = call.request().url().host().toLowerCase();
         for(String p : excludedHosts){
             if(host.contains(p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedPath(Call call){
+        // Only reached after isExcludedHost returned false, so the request and URL are present.
+        String path = call.request().url().encodedPath();
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        for(String prefix : excludedPathPrefixes){
+            // An empty prefix would match every call and switch off all reporting, so it is ignored.
+            if(!TextUtils.isEmpty(prefix) && path.startsWith(prefix)){
                 return true;
             }
         }
